In setScroll, the background and button heights passed to dailyTenAdapter each spell out the same proportional scaling and clamping by hand, so a fix to one can easily miss the other. Express that rule once, keeping every resulting height exactly as it is today.

The code computes bgHeight and goHeight in the same way. Each takes a full-size dimension, multiplies it by realHeight, divides by dp458, and then runs two if statements that reassign a var to an upper or lower bound. Only the dimension and the two bounds differ. The operands are even written in a different order, realHeight * dp97 in one and dp72 * realHeight in the other, which hides the fact that the rule is identical.

I put the rule in a small local function inside setScroll, which takes the full height, the minimum and the maximum. Because it is local, it can read realHeight directly, and nothing outside setScroll gains a new member. Using coerceIn alone at both places would remove the if statements but still leave the scaling formula written twice. The two results can then be val, since nothing reassigns them after the clamp.

With one pixel per dp and a realHeight of 358, the present lines give 34726 / 458 = 75 for bgHeight and 25776 / 458 = 56 for goHeight, both within bounds, and the new lines give the same. With realHeight at 184, the raw values are 38 and 28, and both versions raise them to 72 and 52. At 458, the raw button height of 72 is cut to 70 either way. The multiplication must still come before the integer division, otherwise the fraction would be lost and most heights would drop to the minimum. Swapping the operands does not affect an Int product.

One difference needs care: coerceIn throws an IllegalArgumentException if the minimum exceeds the maximum, whereas the if statements would settle on the minimum. The bounds here are dp72 with dp97 and dp52 with dp70, which are probably in that order in every resource configuration, but any override of those dimensions is worth checking. A test should pin both heights at a realHeight of 184, 358 and 458, which covers the lower clamp, the unclamped range and the upper clamp on the button.

@@ -174,26 +174,17 @@
             layoutParams.height = realHeight
         }
 
-        // Integer multiply comes before the divide, so bgHeight scales with realHeight and is then
-        // kept in [dp72, dp97].
-        var bgHeight = (realHeight * dp97 / dp458)
-        if (bgHeight > dp97) {
-            bgHeight = dp97
-        }
-        if (bgHeight < dp72) {
-            bgHeight = dp72
-        }
+        // Scales a full-size height with realHeight and keeps it in [minHeight, maxHeight]. The
+        // integer multiply comes before the divide, so the fraction is not lost.
+        fun scaleHeight(fullHeight: Int, minHeight: Int, maxHeight: Int): Int =
+            (fullHeight * realHeight / dp458).coerceIn(minHeight, maxHeight)
+
+        val bgHeight = scaleHeight(dp97, dp72, dp97)
         dailyTenAdapter.setBgHeight(bgHeight)
 
         // At full height 72*458/458 gives dp72, which the upper clamp cuts to dp70. The button
         // height therefore stays in [dp52, dp70].
-        var goHeight = (dp72 * realHeight / dp458)
-        if (goHeight > dp70) {
-            goHeight = dp70
-        }
-        if (goHeight < dp52) {
-            goHeight = dp52
-        }
+        val goHeight = scaleHeight(dp72, dp52, dp70)
         dailyTenAdapter.setGoHeight(goHeight)
 
 
